Accessory syncs parked for players the client has not loaded yet stay parked forever, even after the client disconnects. A later session, on another server or world, can then show that player wearing stale accessories. Parked syncs should be discarded when the client logs out.

Today `handle` parks a packet in `PENDING` whenever the client has no level or does not know the target player yet. The only thing that ever takes an entry out is `apply`, or the join handler in `ClientEvents` through `PENDING.remove(player.getUUID())`. Nothing else touches the map. If the player never appears before the client disconnects, the entry outlives the connection.

That matters because UUIDs are stable across servers. Suppose a packet for player B is parked while connected to server X, and the client then logs out and joins server Y where B is present. The moment B's entity joins the client level, `onEntityJoinLevel` finds the old packet and overwrites B's accessory inventory with X's items. With the fix, the logout clears the map, so the join on Y finds nothing and B keeps whatever Y itself syncs. The map also grows by one entry per unseen player for the whole lifetime of the game client.

The session boundary is the right place to cut this off. NeoForge raises `ClientPlayerNetworkEvent.LoggingOut` on the client whenever the connection ends. `ClientEvents` is already a client-only subscriber on the game bus, so a second handler there that calls `PENDING.clear()` fits naturally. I considered a timestamp per entry with expiry, but a parked packet is only meaningful for the connection that sent it, and the logout event marks exactly that moment without extra state. Clearing on level change inside one session would be wrong, because packets parked while `mc.level` is null are meant to survive until the level exists.

Both handlers and `handle`'s queued work run on the client main thread, so the plain `HashMap` stays safe. The comment on `PENDING` needs to mention the new discard rule, and the event class needs an import. A test should park a packet for an unknown UUID, fire a logout, then simulate that player joining a client level, and check that the inventory stays untouched. It should also check that a packet parked and followed by a join without any logout is still applied as before.

@@ -26,13 +26,15 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class SyncPlayerAccessoryPacket implements CustomPacketPayload {
 
-    // Packets for players not yet loaded on the client, applied when they join the level
+    // Packets for players not yet loaded on the client, applied when they join the level and
+    // discarded when the client logs out, so they never leak into another session
     private static final Map<UUID, SyncPlayerAccessoryPacket> PENDING =
             new HashMap<>();
 
@@ -226,5 +228,15 @@
 
             packet.apply(player);
         }
+
+        @SubscribeEvent
+        public static void onLoggingOut(
+                ClientPlayerNetworkEvent.LoggingOut event
+        ) {
+
+            // Parked packets belong to the connection that sent them; a later server or world
+            // must not receive accessories from this one.
+            PENDING.clear();
+        }
     }
 }
